If the client profile never arrives or the stream never starts playing, the splash screen waits forever. The progress counter keeps climbing and the text stays on "Conectando Medios", and the user has no way out except killing the app. After a reasonable wait, around 30 seconds, the splash should stop polling, say that the connection failed, and let the user tap to try again.

The timer task runs every 250 ms on the Timer's thread. Each tick pushes `progress` into the spinner, changes the status text at 30 and 60, and checks `streamService.isPlaying()` once the service is bound. Within the task, only a playing stream ever cancels the timer. `streamService` is set only after SetProfile binds StreamRadio, so a failed profile fetch leaves it null for good. A stream that binds but never plays has the same effect. In both cases the task adds 3 forever and nothing tells the user anything. The field comment already admits that `progress` "keeps growing past 100 until playback starts". That is the gap.

Since `progress` is a tick counter that starts at 0 and grows by 3, I can express the deadline in the same unit. I'll add a constant `TIMEOUT_PROGRESS` of 360. Tick n carries progress 3(n−1) and fires at (n−1)·250 ms, so 360 is tick 121, exactly 30 seconds in. I considered a separate `Timer.schedule` for the timeout, but that gives two tasks racing over the same activity state. A check inside the existing tick keeps all decisions on one thread, and I'd rather do that.

When the deadline hits, the tick cancels the timer. Then, through `runOnUiThread` like the other text changes, it hides the spinner, sets the text to a failure message in the app's language, and puts a click listener on `txt` that calls `recreate()`. Recreating the activity is the cleanest retry. onDestroy already cancels the timer and unbinds when `intent` is set, and onCreate then fetches the profile again, binds again and schedules a fresh timer. A cancelled Timer cannot be rescheduled anyway, so reusing it is not an option.

There is one edge case. On the tick where playback is detected, the old code cancels the timer and then still adds 3. If that tick also met the timeout condition, it would start MainActivity and show the error at once. So the playing branch now returns right after `timer.cancel()`, and the comment that said the tick "still finishes and adds 3" has to be corrected. The timeout branch returns too, so the counter freezes at 360. The `>=` comparison is only for safety, because progress passes through 360 exactly. No caller sees a change. The Robolectric setup still builds the activity the same way, and MainActivity still receives "cliente" exactly as before.

Take a stream that starts playing at progress 90 (about 7.5 seconds). It behaves as today and MainActivity opens. If the service never binds, today's ticks go 357, 360, 363 and on with no end. With the new lines the tick at 360 stops the timer, the spinner disappears, and the text reads "No se pudo conectar. Toca para reintentar". A test should pin down that the text changes after the timeout when no service is bound, and that clicking it recreates the activity. Because the Timer runs in real time, that test probably has to wait the full period or drive the task directly.

@@ -39,9 +39,13 @@
     private ProgressBar spinner;
     /**
      * Grows by 3 on each tick from 0, so it passes exactly through 30 and 60 and keeps growing
-     * past 100 until playback starts.
+     * past 100 until playback starts or it reaches TIMEOUT_PROGRESS.
      */
     private int progress = 0;
+    /**
+     * Progress value at which the splash gives up waiting: 120 ticks of 250 ms, about 30 seconds.
+     */
+    private static final int TIMEOUT_PROGRESS = 360;
     private Timer timer = new Timer();
     /**
      * Null until onServiceConnected runs; it is read from the timer thread.
@@ -87,10 +91,28 @@
                                 mainIntent.putExtra("cliente", cliente);
                                 startActivity(mainIntent);
                                 SplashScreenActivity.this.finish();
-                                // Cancelling stops later ticks; the current tick still finishes
-                                // and adds 3 to progress.
+                                // Cancelling stops later ticks; returning keeps this tick from
+                                // also reaching the timeout check below.
                                 timer.cancel();
+                                return;
                             }
+                        }
+                        // Playback never started in time: stop polling and let the user retry.
+                        if(progress >= TIMEOUT_PROGRESS){
+                            timer.cancel();
+                            SplashScreenActivity.this.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    spinner.setVisibility(View.GONE);
+                                    txt.setText("No se pudo conectar. Toca para reintentar");
+                                    txt.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            SplashScreenActivity.this.recreate();
+                                        }
+                                    });
+                                }
+                            });
+                            return;
                         }
                         progress = progress + 3;
                     }
